Cancelling snapshot saving can hang for good. If one save operation never returns, the cancellation listeners never fire and every later cancel on the same instance is stuck behind it. The same silence follows when a GUI observer throws while being told that saving failed. An interrupt can also make the listeners fire while a save is still running. Cancelling must always end with the listeners being notified. Once 60 seconds pass with no save finishing, the remaining saves should be interrupted and given up, and a faulty observer must not stop the others.

The promise this class makes is that cancelling ends by firing the listeners of the CancellationNotifier. Whoever registers there probably holds back some step until that call arrives, so a run that never gets that far is worse than one that ends with a failed save. The present code has several ways of never getting that far, and I want to close them together, because they all break the same promise.

The first is the wait itself. awaitFutures calls completionService.take() and then get(60, TimeUnit.SECONDS) on what it returns. take() only hands over a future whose task has already finished, so the get never has anything to wait for. The 60 seconds look like a limit, but the catch for TimeoutException can never run. The real wait is in take(), which blocks for as long as it likes.

Consider two pending snapshots, A finishing after 2 seconds and B stuck on a dead disk. Today the first pass takes A's future at 2 seconds and its get returns at once. The second pass blocks in take() forever, so cancellation.notifyListeners() is never reached. Because cancelSnapshots is synchronized, that thread also keeps the monitor, and any later run on the same instance waits behind it without even telling the observers anything.

The second is the interrupt case. The for loop counts passes, not results, so an InterruptedException uses up a pass. With the same two tasks and an interrupt during the first take(), the second pass takes whichever task finishes first and the loop ends. The listeners then fire while the other save is still running. Its future later lands in the queue of the completion service, which is a field shared by all runs, so the next run counts a stale result as one of its own and ends one task too early as well.

The third is exceptions. markSavingFailed calls onSnapshotEvent on each observer with nothing around it. One observer throwing a RuntimeException ends the whole thread: the remaining observers hear nothing, no save is submitted and the listeners stay silent. An exception while walking the registry has a similar effect, except that saves already submitted keep running with nobody waiting for them.

For the limit, the choice is between one deadline for the whole run and a limit on the time without progress. A single deadline of 60 seconds would cut off a run with many snapshots that is slow but moving, since every pending snapshot gets its own thread at once and they probably compete for the same disk. The existing number sits inside a per-task loop, so I read it as a per-task allowance. I therefore keep 60 seconds and count it from the last finished task: each completion starts it afresh, and only a full 60 seconds with nothing finishing makes the run give up.

Swapping take() for a poll inside the old loop would be the smaller change, but it is not enough. With five stuck tasks it would wait five times 60 seconds, and it would still leave late results in the shared queue. So when the wait runs dry the run stops waiting altogether, and the completion service moves from the canceller into an object that belongs to one run. SaveBatch holds that service and the futures it produced. A result that arrives after the run has given up goes into a queue nobody reads again.

Giving up also has to deal with the tasks that are still busy. Telling the listeners that cancelling is over while saves carry on unattended would be half an answer, so SaveBatch calls cancel(true) on every future it holds. For those already finished that does nothing; for the others it interrupts the thread. Whether SnapshotSaveOperation reacts to an interrupt still has to be checked. If it ignores it, that thread lives on, but it no longer holds up the listeners or the next run. A save that honestly needs more than 60 seconds with nothing else finishing is now interrupted, which is a visible change and the price of having a limit at all.

In the new wait I count finished tasks instead of passes. An interrupt is logged as before and the loop goes round again with the count untouched. The time left is worked out from the last progress on each round, so repeated interrupts cannot stretch the limit. I do not set the interrupt flag again, because the listeners run next on this same thread and a raised flag could upset any blocking call they make; the present code leaves it cleared too. A task that threw counts as finished and is logged with the same message index as today.

Running the first example through the new lines: A's future is polled at 2 seconds, the count goes to 1 and the clock restarts. Nothing more arrives, so at about 62 seconds poll returns null, the timeout message is logged, B is interrupted and await returns. The listeners fire and the monitor is released. In the interrupt example the first poll throws, the count stays at 0, and the loop goes on until both results are in or 60 seconds pass with nothing finishing, so the listeners fire after both saves are done or the one still running has been interrupted.

For the exceptions, cancelSnapshots puts the notification and the submission in a try, with the wait and notifyListeners in its finally. If the registry walk throws after one save is submitted, that save is still awaited and the listeners still fire; the exception then leaves the thread as it does now. I do not swallow it there, since a broken registry walk is not something this class can repair. To keep that method readable, the walk moves into submitUnfinishedSnapshots, with the same test on the saving state and the same debug messages.

An observer is a different matter, since one faulty listener says nothing about the others. Each call to onSnapshotEvent gets its own catch of RuntimeException, which logs an error and moves on to the next observer. With three observers of which the second throws, today only the first two are called and nothing else happens; afterwards all three are called and the saves go ahead. The order stays the same: observers first, then submissions, then the wait, then the listeners.

Some comments stop being true and have to follow: the class comment describing the wait, the one on the shared completion service, and the note on where the log texts are read. The TimeoutException import goes, since poll signals a timeout by returning null. That timeout message is consequently logged without an exception attached. The constructor's parameters stay as they are, so whoever creates a canceller is not affected.

Tests should pin down the outcomes, not the mechanics. A throwing observer placed before a normal one must not keep the normal one from its SNAPSHOT_SAVING_FAILED event or the listeners from firing. A registry whose iterator throws after its first element must still lead to a notification. With no pending snapshots the loop is never entered and the listeners fire straight away. The stuck save is the awkward one, because the limit is a constant and such a test takes a full minute; it probably belongs with the slow tests, together with a second cancel on the same instance that has to get through.

@@ -2,9 +2,10 @@
  * Cancels snapshot saving on a background thread. startCancelling starts a thread that first tells
  * every GUI observer that saving failed. That thread then submits a SnapshotSaveOperation for each
  * registered snapshot whose saving state is neither COMPLETED nor FAILED, and waits for those
- * tasks. Finally it fires the listeners of the shared CancellationNotifier. Tasks go through an
- * ExecutorCompletionService whose executor starts one new thread per task, and cancelSnapshots is
- * synchronized, so overlapping runs on one instance execute one after another.
+ * tasks until all have finished or none has finished for SAVE_TIMEOUT_SECONDS; tasks still running
+ * then are interrupted. Finally it fires the listeners of the shared CancellationNotifier, even if
+ * an earlier step threw. Each run has its own SaveBatch, which starts one new thread per task, and
+ * cancelSnapshots is synchronized, so overlapping runs on one instance execute one after another.
  */
 package com.nokia.em.poseidon.services.snapshot.cancelling;
 
@@ -26,21 +27,20 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 public class SnapshotCanceller implements Cancellable,
         CancellationHolder {
 
+    /**
+     * How long a run waits without any save task finishing before it gives up on the rest.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
+
     private Logger logger;
 
     private SnapshotRegistry viewHandler;
-    /**
-     * Wraps NewThreadExecutor; take() returns futures in the order their tasks finish, not the
-     * order they were submitted.
-     */
-    private ExecutorCompletionService<Boolean> completionService;
     private CancellationNotifier cancellation;
     /**
      * May be null, in which case markSavingFailed notifies nobody.
@@ -49,7 +49,6 @@
     public SnapshotCanceller(List<SnapshotGuiListener> observers,
             SnapshotRegistry viewHandler, CancellationNotifier cancellation){
         boolean wasToggled = CancellationNotifier.toggled;
-        this.completionService = new ExecutorCompletionService<Boolean>(new NewThreadExecutor());
         this.logger = Logger.getLogger(getClass());
         this.observers = observers;
         this.cancellation = cancellation;
@@ -72,9 +71,23 @@
     }
 
     private synchronized void cancelSnapshots(){
-        List<Future<Boolean>> list = new ArrayList<>();
-        // Observers receive SNAPSHOT_SAVING_FAILED before any save operation is submitted.
-        markSavingFailed();
+        SaveBatch batch = new SaveBatch();
+        try {
+            // Observers receive SNAPSHOT_SAVING_FAILED before any save operation is submitted.
+            markSavingFailed();
+            submitUnfinishedSnapshots(batch);
+        } finally {
+            // Also reached when a step above throws: tasks already started are still awaited, and
+            // the listeners always learn that the cancelling is over.
+            batch.await();
+            cancellation.notifyListeners();
+        }
+    }
+
+    /**
+     * Adds a save task to the batch for every registered snapshot that still needs one.
+     */
+    private void submitUnfinishedSnapshots(SaveBatch batch) {
         Iterator<Snapshot> iterator = viewHandler.snapshotIterator();
         while(iterator.hasNext()){
             Snapshot snapshot = iterator.next();
@@ -84,40 +97,16 @@
             if(!PSnapshotServiceImpl.SavingState.COMPLETED.equals(viewHandler.getSavingState(snapshot)) &&
                     !PSnapshotServiceImpl.SavingState.FAILED.equals(viewHandler.getSavingState(snapshot))){
                 logger.debug(new StringBuilder(messages[0]).append(viewHandler.getSavingState(snapshot)).toString());
-                Future<Boolean> future = completionService.submit(new SnapshotSaveOperation(snapshot));
-                list.add(future);
+                batch.submit(snapshot);
             }
         }
         logger.debug(messages[1]);
-        awaitFutures(list);
-        // Runs only after awaitFutures has taken one result, or a failure, for every submitted
-        // task.
-        cancellation.notifyListeners();
-    }
-
-    /**
-     * Uses the list only for its size: it calls take() once per submitted task, so with 3 tasks it
-     * takes 3 completed futures, whichever finish first. take() blocks with no time limit. An
-     * interrupt, a task that threw, or a timeout is logged, and the loop moves on to the next
-     * task.
-     */
-    private void awaitFutures(List<Future<Boolean>> futures) {
-        for(int i = 0 ; i < futures.size() ; i++){
-            try {
-                completionService.take().get(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                logger.debug(messages[3], e);
-            } catch (ExecutionException e) {
-                logger.debug(messages[4], e);
-            } catch (TimeoutException e) {
-                logger.debug(messages[2], e);
-            }
-        }
     }
 
     /**
      * Builds a fresh event for each observer with this canceller as its source. It iterates over a
-     * copy, so observers changing the list during their callback do not affect the loop.
+     * copy, so observers changing the list during their callback do not affect the loop. An
+     * observer that throws is logged, and the next one is still called.
      */
     private void markSavingFailed() {
         if(observers == null){
@@ -127,7 +116,61 @@
         clonedObservers.addAll(observers);
         for(SnapshotGuiListener observer : clonedObservers){
             SnapshotEvent snapshotEvent = new SnapshotEvent(this,SnapshotEvent.EventType.SNAPSHOT_SAVING_FAILED);
-            observer.onSnapshotEvent(snapshotEvent);
+            try {
+                observer.onSnapshotEvent(snapshotEvent);
+            } catch (RuntimeException e) {
+                logger.error("Snapshot observer failed to handle " + SnapshotEvent.EventType.SNAPSHOT_SAVING_FAILED, e);
+            }
+        }
+    }
+
+    /**
+     * The save tasks of one cancelling run. The completion service belongs to the run, so a result
+     * that arrives after the run has given up is never counted by a later run.
+     */
+    private class SaveBatch {
+
+        private final ExecutorCompletionService<Boolean> completionService =
+                new ExecutorCompletionService<Boolean>(new NewThreadExecutor());
+        private final List<Future<Boolean>> futures = new ArrayList<>();
+
+        private void submit(Snapshot snapshot) {
+            futures.add(completionService.submit(new SnapshotSaveOperation(snapshot)));
+        }
+
+        /**
+         * Returns once every task has finished, or once SAVE_TIMEOUT_SECONDS have passed since the
+         * last one did. A task that threw counts as finished. An interrupt is logged and the
+         * waiting goes on with the time that was left.
+         */
+        private void await() {
+            int finished = 0;
+            long lastProgress = System.nanoTime();
+            while(finished < futures.size()){
+                long timeLeft = TimeUnit.SECONDS.toNanos(SAVE_TIMEOUT_SECONDS) - (System.nanoTime() - lastProgress);
+                try {
+                    Future<Boolean> future = completionService.poll(timeLeft, TimeUnit.NANOSECONDS);
+                    if(future == null){
+                        logger.debug(messages[2]);
+                        interruptRemaining();
+                        return;
+                    }
+                    finished++;
+                    lastProgress = System.nanoTime();
+                    future.get();
+                } catch (InterruptedException e) {
+                    logger.debug(messages[3], e);
+                } catch (ExecutionException e) {
+                    logger.debug(messages[4], e);
+                }
+            }
+        }
+
+        private void interruptRemaining() {
+            for(Future<Boolean> future : futures){
+                // Has no effect on a task that has already finished.
+                future.cancel(true);
+            }
         }
     }
 
@@ -143,8 +186,8 @@
     }
 
     /**
-     * Debug log texts, filled once when the class loads and read by index in cancelSnapshots and
-     * awaitFutures.
+     * Debug log texts, filled once when the class loads and read by index in
+     * submitUnfinishedSnapshots and SaveBatch.
      */
     private final static String[] messages=new String[5];
     static {
